On devices older than Lollipop, the first briefing alarm after turning the feature on fires one slot late. Enabling it at 14:00 gives the first briefing at 08:00 tomorrow instead of 20:00 today. Enabling it at 06:00 skips this morning's 08:00 briefing and fires at 20:00. The start time also keeps the current milliseconds. On a day when the clocks change, it can land an hour away from the wall-clock slot. The first alarm should fire at the next upcoming 08:00 or 20:00 local time, exactly on the minute, and the interval after that should stay as it is.

For pre-Lollipop devices, scheduleAlarmBriefing sets an RTC_WAKEUP repeating alarm. The first trigger is nextBriefingTime() plus BRIEFING_INTERVAL, which is 12 hours. nextBriefingTime() takes a fresh Calendar, sets the hour to 8 and zeroes minutes and seconds. If the current hour is below 8 it returns today's 08:00. Otherwise it returns today's 08:00 plus 12 hours of milliseconds. The caller then adds another 12 hours.

That extra 12 hours is the bug. The comment above the call spells it out: at 14:00 the helper gives 20:00 today, so the alarm first fires at 08:00 tomorrow. At 06:00 it first fires at 20:00 today. In both cases the nearest slot is skipped. The addition only comes out right in the late evening. At 21:30 the helper returns 20:00 today, which is already past, and adding 12 hours happens to give 08:00 tomorrow. So the +12h seems to exist to cover the helper returning a past time. It fixes that case and breaks the other two.

There are two smaller faults in the same helper. It never clears Calendar.MILLISECOND, so the trigger keeps whatever millisecond the clock showed. It also builds the evening slot by adding 12 hours of raw milliseconds to 08:00. On a day when daylight saving starts or ends between 08:00 and 20:00, that sum is 19:00 or 21:00 wall-clock time, not 20:00. It also reads "now" and the target from two separate Calendar.getInstance() calls. That is harmless in practice but needlessly loose.

I want one function that returns the next slot strictly after now, and a call site that uses it directly. The slots are 08:00 and 20:00. Before 08:00 the answer is today's 08:00. From 08:00 up to 19:59 it is today's 20:00. From 20:00 on it is tomorrow's 08:00. Every branch sets the hour through the calendar, and the tomorrow case moves via Calendar.add on DAY_OF_MONTH, so month and year boundaries and DST shifts are handled by the calendar itself. Minutes, seconds and milliseconds are all zeroed.

I could keep the +12h at the call site and shift the helper back by one slot instead. That would keep the confusing two-step arithmetic and the millisecond-based evening slot. A helper whose name says "next briefing time" should return exactly that, with the caller adding nothing. I will also name the two hours as constants. That way 8 and 20 are no longer spread across a literal and a TimeUnit conversion.

To make the logic testable without changing the system clock, I am splitting it. The private no-arg nextBriefingTime() keeps its name and delegates to a package-private overload that takes the current Calendar. The overload clones the given Calendar before changing it. Time zone and locale then come from the input, and the caller's object is not touched. Nothing outside this class calls nextBriefingTime, so the only visible change is when the first alarm fires.

Here are the values. Enabling at 14:00 today fires first at 08:00 tomorrow. With the new lines it fires at 20:00:00.000 today. Enabling at 06:00 moves the first alarm from 20:00 today to 08:00:00.000 today. Enabling at 21:30 gives 08:00 tomorrow both before and after, except that the new value has zero milliseconds.

Boundaries need care. At exactly 08:00:00.000 the hour is 8, which is not below 8, so the next slot is 20:00. That is correct, because the morning slot is not strictly in the future. At 07:59:59.900 the result is 08:00:00.000 today, 100 ms ahead and still in the future. At exactly 20:00 the hour equals EVENING_BRIEFING_HOUR, so the result rolls to tomorrow's 08:00. On 31 December after 20:00, the add carries the date into 1 January of the next year.

The repeat interval stays BRIEFING_INTERVAL. AlarmManager.setRepeating counts the interval in elapsed milliseconds, so alarms after the first still drift by an hour across a DST change until the briefing is rescheduled. That is a limit of the repeating alarm itself and outside this task. The first trigger, which this code controls, now lands on the wall-clock slot. The Lollipop job path uses BRIEFING_INTERVAL as a minimum latency and does not touch this helper, so it is unaffected.

No new imports are needed because Calendar is already imported. The class header comment should say where the first trigger falls. The comment above setRepeating describes the old off-by-one-slot behaviour and must be rewritten. The comments inside the helper about milliseconds and the two return values become false and are replaced.

A test should call the package-private overload with fixed Calendars in a fixed time zone and check these cases: 06:00 gives 08:00 the same day, 14:00 gives 20:00 the same day, 21:30 gives 08:00 the next day, and exactly 08:00 and exactly 20:00 each give the following slot. One input should carry a non-zero millisecond to confirm the result has zero milliseconds. One case should use a spring-forward date in a DST zone and check that the evening result reads 20:00 wall-clock. The test should also confirm that the Calendar passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Turns the daily weather briefing on or off. On Lollipop and later it delegates to the job in
  * DailyWeatherJobService; on older versions it sets a repeating RTC alarm that starts
- * DailyWeatherService with ACTION_SHOW_BRIEFING. rescheduleBriefing always cancels first.
+ * DailyWeatherService with ACTION_SHOW_BRIEFING, first firing at the next 08:00 or 20:00 local
+ * time and then every BRIEFING_INTERVAL. rescheduleBriefing always cancels first.
  * Cancelling also sends ACTION_CANCEL_SCHEDULE to DailyWeatherService so that a running instance
  * stops. isBriefingAllowed is the gate that both services check before showing a briefing.
  */
@@ -22,6 +23,12 @@
 public class BriefScheduler {
 
     public static final long BRIEFING_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
+    /** Local hour of the morning briefing slot. */
+    private static final int MORNING_BRIEFING_HOUR = 8;
+
+    /** Local hour of the evening briefing slot. */
+    private static final int EVENING_BRIEFING_HOUR = 20;
 
     /**
      * 取消timer的天气简报
@@ -89,31 +96,41 @@
 
         PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pi);
-        // The first trigger is nextBriefingTime plus 12 hours. At 14:00, nextBriefingTime gives
-        // 20:00 today, so the alarm first fires at 08:00 tomorrow and then every 12 hours. At
-        // 06:00, it first fires at 20:00 today.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, BriefScheduler.nextBriefingTime() +
-                BRIEFING_INTERVAL, BRIEFING_INTERVAL, pi);
+        // The first trigger is the next briefing slot itself. At 14:00 the alarm first fires at
+        // 20:00 today, at 06:00 at 08:00 today, at 21:30 at 08:00 tomorrow, and then every
+        // BRIEFING_INTERVAL.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, BriefScheduler.nextBriefingTime(),
+                BRIEFING_INTERVAL, pi);
     }
 
     /**
-     * 获取延迟简报的时间
+     * 获取下一个简报时间
      */
     private static long nextBriefingTime() {
-        long next = -1;
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        return nextBriefingTime(Calendar.getInstance());
+    }
+
+    /**
+     * 获取now之后的下一个简报时间
+     */
+    static long nextBriefingTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Before 08:00 this returns today's 08:00; otherwise it returns today's 20:00.
-        // Milliseconds are not reset, so the result keeps the current millisecond.
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
-            next = calendar.getTimeInMillis();
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Before 08:00 this returns today's 08:00, before 20:00 today's 20:00, and otherwise
+        // tomorrow's 08:00, so the result is always after now. The hour is set on the calendar
+        // rather than added in milliseconds, so the slot stays on local time across DST changes.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_BRIEFING_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, MORNING_BRIEFING_HOUR);
+        } else if (hour < EVENING_BRIEFING_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, EVENING_BRIEFING_HOUR);
         } else {
-            next = calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, MORNING_BRIEFING_HOUR);
         }
 
-        return next;
+        return calendar.getTimeInMillis();
     }
 }
